The email check accepts exactly one address. A recipients field that holds several addresses, separated by commas, semicolons or line breaks, is therefore rejected as a whole, even when every address in it is well formed, and nothing tells the caller which entry is wrong.

Callers should be able to split such text into its trimmed, non-blank entries, check that it holds at least one address and nothing malformed, and get the malformed entries in the order typed. All three should be available both as top-level functions and through StringUtils. The existing single-address check must keep its present results.

Today isValidEmail answers one question: is this whole string one email address? It returns false for null or empty input, and otherwise calls matches() on a regex built from emailPattern. Because matches() has to cover the entire string, text that holds two addresses can never pass, however well formed each of them is.

The pattern confirms this. It has a single "@", and none of its character classes contains that character, so a second address has nowhere to fit. A comma and a space are not in the classes either. The result for a list is a plain false, which a caller cannot tell apart from the result for a typing mistake.

I do not want to loosen isValidEmail itself. MultiAccountPresenter passes it a user's email, where only one address makes sense, and a list that suddenly counted as valid there would be a wrong answer. An extra flag on the same function would keep that caller safe, but it would still return only a Boolean, and a screen that rejects a long list needs to say which entry is at fault. Separate functions keep the strict check strict and leave room for that answer.

So I build on one splitting step, splitEmails, and put two small functions on top of it. findInvalidEmails returns the entries that fail isValidEmail, and isValidEmailList says whether there is at least one entry and all entries pass. Both rely on isValidEmail for the verdict on an entry, so there is still one definition of a well-formed address. Widening emailPattern to describe a repeated group would also accept lists, but it would be harder to read and could not name the bad entry.

For separators I choose the comma, the semicolon and the line feed. The first two are the usual ways to type several recipients, and the line feed covers a column pasted from elsewhere. I do not need a carriage return in the set, because trim() drops it from the end of an entry when the text uses Windows line endings. A space alone does not separate entries. Two addresses with only a space between them stay one entry, and that entry is reported as malformed.

The semicolon needs some care, because emailPattern accepts it before the "@". An address with a semicolon in that part passes isValidEmail today and keeps passing, but isValidEmailList cuts it in two and rejects the first half. Such addresses are probably very rare, whereas semicolon-separated lists are common, so I accept the difference and state it in a comment beside the separators. Trying to guess which meaning was intended would make the splitting unpredictable.

Blank entries are dropped instead of being reported. People leave a trailing comma or a double separator, and neither is a mistake worth a message. The consequence is that text made only of separators has no entries at all. isValidEmailList must not call that valid, and all() on an empty list returns true, so the isNotEmpty() test in front of it is essential. Null and whitespace-only input take the same path, since splitEmails returns an empty list for them.

Take the input "ann; bob,". At present isValidEmail returns false for it and says nothing more. With the new functions, splitEmails cuts it into "ann", " bob" and "", trims the pieces and drops the empty one, which leaves "ann" and "bob". Neither contains an "@", so findInvalidEmails returns both in that order and isValidEmailList is false. If A and B stand for two well-formed addresses, the text "A, B" still gives false from isValidEmail, but isValidEmailList gives true and findInvalidEmails returns an empty list.

Checking a list also changes how often the pattern is used. isValidEmail currently builds a new Regex on every call with non-empty input, which is tolerable for one address but would mean one compilation per entry for a pasted list. I therefore build emailRegex once, next to emailPattern, and let isValidEmail use it. The pattern text and the matches() call stay as they are, so the verdict for any single string is the same. A Regex is immutable and can be shared between threads. The comment that says input is rejected before the regex is built stops being accurate, so it has to speak of the regex running instead.

The StringUtils object offers isValidEmail as a @JvmStatic member that forwards to the top-level function, and Java code in the program already uses the object for other checks. I give the three new functions members of the same form. The forwarding calls need the app.text qualifier, as the existing one does, because otherwise each member would call itself. splitEmails sits beside join, as its rough counterpart, and the other two follow isValidEmail.

I deliberately leave some things out. Entries with a display name and angle brackets are reported as malformed, because handling them properly means respecting quoted commas, and that deserves its own decision. Duplicates are kept as well, since the functions describe what was typed and a caller that wants distinct recipients can ask for them. No existing screen changes its behaviour until it calls the new functions. Which recipients fields should do so still has to be checked.

Tests should pin down the splitting first: each of the three separators, Windows line endings, surrounding spaces, a trailing separator, and order. For isValidEmailList they should cover null, an empty string, text made only of separators, one address, several good addresses, and one bad entry among good ones, with findInvalidEmails returning exactly that entry in the last case. One test should record the semicolon case, where isValidEmail accepts the text and isValidEmailList does not. Another should confirm that isValidEmail still refuses two addresses joined by a comma, because that strictness is what its present callers depend on.

@@ -29,14 +29,16 @@
         URLEncoder.encode(value)
 }
 
-/** Tests whether the given string is in an email address format. */
+/**
+ * Tests whether the given string is in an email address format. The whole string has to be one
+ * address; use [isValidEmailList] for a field that may hold several.
+ */
 fun isValidEmail(mailTo: String?): Boolean {
-    // Null or empty input is rejected before the regex is built. matches() requires the whole
+    // Null or empty input is rejected before the regex runs. matches() requires the whole
     // string to fit the pattern.
     return if (mailTo.isNullOrEmpty()) {
         false
     } else {
-        val emailRegex = Regex(emailPattern)
         emailRegex.matches(mailTo)
     }
 }
@@ -47,6 +49,37 @@
 fun String.unquote() =
     if (length >= 2 && startsWith("\"") && endsWith("\"")) substring(1, length - 1)
     else this
+
+/**
+ * Splits the text of a recipients field into its entries. Commas, semicolons and line breaks all
+ * separate entries, and the whitespace around each entry is dropped. Blank entries are left out,
+ * so a trailing separator adds nothing. The entries keep their order and are not validated.
+ */
+fun splitEmails(mailTo: String?): List<String> {
+    if (mailTo.isNullOrBlank()) {
+        return emptyList()
+    }
+    return mailTo.split(*emailSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the entries of a recipients field that are not in an email address format, in the order
+ * they were typed, so that a message can name them.
+ */
+fun findInvalidEmails(mailTo: String?): List<String> =
+    splitEmails(mailTo).filterNot { isValidEmail(it) }
+
+/**
+ * Tests whether the given string holds one or more email addresses and nothing else. The entries
+ * are separated as in [splitEmails].
+ */
+fun isValidEmailList(mailTo: String?): Boolean {
+    // all() is true for an empty list, so text without any entry has to be rejected separately.
+    val entries = splitEmails(mailTo)
+    return entries.isNotEmpty() && entries.all { isValidEmail(it) }
+}
 
 /**
  * Parses a string representing a time in a zoned date-time format and
@@ -68,6 +101,13 @@
 }
 
 private const val emailPattern = "(\\b[-a-zA-Z0-9.'\\-_~!$&()*+;=:%+/?^]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,15}\\b)"
+
+// Built once, because checking a list runs it for every entry.
+private val emailRegex = Regex(emailPattern)
+
+// A semicolon always separates entries, although emailPattern accepts one before the "@".
+// A carriage return is not needed here: trimming an entry removes it.
+private val emailSeparators = charArrayOf(',', ';', '\n')
 
 /**
  * Null-safe string checks and the helpers above, for the callers that reach them as members.
@@ -118,12 +158,24 @@
     @JvmStatic
     fun join(values: Iterable<*>, separator: String): String = values.joinToString(separator)
 
+    /** The trimmed, non-blank entries of a recipients field. Empty when there are none. */
+    @JvmStatic
+    fun splitEmails(mailTo: String?): List<String> = app.text.splitEmails(mailTo)
+
     @JvmStatic
     fun capitalize(value: String): String = value.capitalize()
 
     @JvmStatic
     fun isValidEmail(mailTo: String?): Boolean = app.text.isValidEmail(mailTo)
 
+    /** True when the value holds at least one email address and no malformed entry. */
+    @JvmStatic
+    fun isValidEmailList(mailTo: String?): Boolean = app.text.isValidEmailList(mailTo)
+
+    /** The malformed entries of a recipients field, in the order they were typed. */
+    @JvmStatic
+    fun findInvalidEmails(mailTo: String?): List<String> = app.text.findInvalidEmails(mailTo)
+
     @JvmStatic
     fun urlEncode(value: String?): String = app.text.urlEncode(value)
 }
